The customization's metadata drifts away from its actual state. Renaming the model, or replacing the normal or roughness map, leaves the last-modified time untouched, although replacing the base texture updates it. Clearing the custom model to go back to vanilla keeps the previous model's face and vertex counts in the metadata. Anything that reads the metadata to decide whether a customization changed, or to show model statistics, gets stale answers. Every real change made through the setters should refresh the modification time, and clearing the model should leave no custom geometry counted.

The metadata object is meant to describe the customization as it stands. In practice it only partly does. `setTextureData` calls `metadata.updateModified()`, but `setNormalMapData` and `setRoughnessMapData` are bare one-line assignments. A comment even records that they leave `lastModified` unchanged, as if that were intended. `setCustomModelName` is a bare assignment too. The header says only "most setters" stamp the time. So of the state-changing setters, three keep the old timestamp while their siblings move it forward.

The second gap is in `setCustomModel`. Face and vertex counts are written only inside the `model != null` branch. After that branch, `updateModified()` runs for a null model as well. The comment there admits that the counts then keep the previous model's values. Passing null is how the class goes back to vanilla: `customModel` is documented as null when vanilla is used. So the metadata ends up describing geometry that is no longer attached.

Two examples. Suppose a customization has `lastModified` at T0 and, at a later time T1, the editor stores a new normal map through `setNormalMapData`. Today `lastModified` stays T0, and `toJson()` exports T0 in the metadata object, so a receiver comparing timestamps sees no change. With the fix it reads T1, the same as a call to `setTextureData` at T1 would give. Next, suppose a model with 1200 faces is set and later `setCustomModel(null)` is called. Today `faceCount` stays 1200 and `vertexCount` keeps whatever the old parts summed to. With the fix both read 0, the same as a freshly constructed customization that never had a model.

I considered deriving the counts on demand from `customModel` instead of storing them. But `faceCount` and `vertexCount` are public fields on a `Serializable` metadata class, and other code probably reads them directly, so they have to stay stored values. Resetting them in an `else` branch keeps the fields, their types and the serialized shape exactly as they are. Only their value after clearing changes. I also considered stamping the time from the live-map getters, but a getter cannot know whether the caller will mutate the map. The header already says changes through those maps do not touch the timestamp, and that stays true.

For the map setters, I give them the same body shape as `setTextureData`: an assignment followed by `this.metadata.updateModified()`. The "Unlike setTextureData()" comment becomes false, so it goes. `setCustomModelName` gets the same treatment. `setBodyPartVisible` keeps its rule that an unknown name leaves the timestamp alone. That is not a change, so "every setter that changes state" is the accurate wording for the rewrapped header. The comment on `SteveMetadata.faceCount` says the counts are "filled only by setCustomModel()" and "stay zero until a non-null model is set". It needs to say that clearing the model also resets them to zero.

For callers, the model manager probably builds a customization, calls `setCustomModelName` with the stored name and then `setTextureData`. The texture setter already stamps, so after a load `lastModified` already reflects load time whenever texture data is applied. The extra stamp from the name setter is therefore unlikely to change what a loaded object reports. Nothing that callers pass today stops compiling, and no return value or exception changes. The only observable differences are a newer `lastModified` after the three setters, and zero counts after clearing a model.

Edge cases are simple. Calling `setCustomModel(null)` on a customization that never had a model writes zeros over zeros and stamps the time, as it already stamped before. Passing null to the map setters still stores null and now stamps, which is consistent with `setTextureData(null)`. Fields, `serialVersionUID` and the JSON layout are untouched, so saved and synced data keeps working.

A test should record `lastModified` and wait at least a millisecond. It should then call each of `setCustomModelName`, `setNormalMapData` and `setRoughnessMapData` and assert that the timestamp moved forward. A second test should set a model with known faces and vertices, check the counts, then set null and assert both counts are 0. It should also check that `setBodyPartVisible` with an unknown name still leaves `lastModified` as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's customization state: identity, an optional OBJ model, raw texture, normal and
  * roughness bytes, per-part visibility configs, PBR materials, keyframes by activity, and
- * metadata. The constructor fills six default parts and one material per part, and most setters
- * stamp metadata.lastModified. validate() reports errors and warnings, and toJson() exports
- * identity, metadata and part visibility. The collection getters return the live maps, so changes
- * made through them do not touch the timestamp.
+ * metadata. The constructor fills six default parts and one material per part, and every setter
+ * that changes state stamps metadata.lastModified. validate() reports errors and warnings, and
+ * toJson() exports identity, metadata and part visibility. The collection getters return the live
+ * maps, so changes made through them do not touch the timestamp.
  */
 package com.draritix.objanim.common.steve;
 
@@ -111,7 +111,8 @@
         public String description = "";
         public String author = "";
         /**
-         * Filled only by setCustomModel(); they stay zero until a non-null model is set.
+         * Set only by setCustomModel(): counted from a non-null model, and reset to zero when the
+         * model is cleared with null.
          */
         public int faceCount = 0;
         public int vertexCount = 0;
@@ -214,7 +215,10 @@
 
     public String getCustomModelName() { return customModelName; }
 
-    public void setCustomModelName(String name) { this.customModelName = name; }
+    public void setCustomModelName(String name) {
+        this.customModelName = name;
+        this.metadata.updateModified();
+    }
 
     public OBJModel getCustomModel() { return customModel; }
 
@@ -230,9 +234,11 @@
                 if (vertices != null) vertCount += vertices.size();
             }
             this.metadata.vertexCount = vertCount;
-        }
-        // Runs for a null model too; in that case the face and vertex counts keep the previous
-        // model's values.
+        } else {
+            // Clearing the model falls back to vanilla, so no custom geometry is counted.
+            this.metadata.faceCount = 0;
+            this.metadata.vertexCount = 0;
+        }
         this.metadata.updateModified();
     }
 
@@ -245,14 +251,17 @@
 
     public byte[] getNormalMapData() { return normalMapData; }
 
-    /**
-     * Unlike setTextureData(), this setter and the roughness setter leave lastModified unchanged.
-     */
-    public void setNormalMapData(byte[] data) { this.normalMapData = data; }
+    public void setNormalMapData(byte[] data) {
+        this.normalMapData = data;
+        this.metadata.updateModified();
+    }
 
     public byte[] getRoughnessMapData() { return roughnessMapData; }
 
-    public void setRoughnessMapData(byte[] data) { this.roughnessMapData = data; }
+    public void setRoughnessMapData(byte[] data) {
+        this.roughnessMapData = data;
+        this.metadata.updateModified();
+    }
 
     public Map<String, BodyPartConfig> getBodyParts() { return bodyParts; }
 
